The question model holds thirteen question ids, but the only way to reach them is through thirteen separately named getters and setters. Code that wants to walk over all the ids, or pick one by a number it computed, has to spell out every accessor by hand or write its own long branch. We want to be able to read and write a question id by its number from 1 to 13, and to read all thirteen in order at once, with empty ones kept in place. The JSON keys and the existing accessors must not change.

The class is a plain Gson model: thirteen private Long fields, each tied by @SerializedName to a key from Question_ID1 to Question_ID13, and a getter and setter for each field. The header comment says outright that no code links the values to one another. That is the gap. The numbers are clearly meaningful, since they run in sequence and match the key names, yet the class offers no way to use them as numbers. Every caller that wants "the third question" or "all the questions" has to reach for a hand-written accessor name.

What I want is three things. The first is a lookup by number, where getQuestionId(3) returns the same value as getQuestionId3(). The second is the matching update, where setQuestionId(3, value) acts like setQuestionId3(value). The third is a method that returns all thirteen ids as a list in number order. I also want a public count constant, so callers can loop from 1 to the count without hard-coding 13 themselves.

The obvious alternative the code suggests is to replace the thirteen fields with a Long array. That would make indexed access trivial. But the fields carry the @SerializedName annotations, and Gson maps each key to a named field. An array field would serialize as a single JSON array under one key. That breaks the wire format the server sends and any saved JSON that relies on it. So the fields stay exactly as they are, and the new methods sit on top of them.

A second alternative is reflection: build the field name from the number and read it with Field.get. That is shorter, but it ties behaviour to field names held as strings, loses compile-time checking, and adds exception handling for a model that otherwise has none. A switch over the number is longer but plain, fast, and checked by the compiler. If someone renames a field, the switch fails to build instead of failing at runtime.

I also considered a map keyed by the JSON key strings. Callers think in question numbers, though, not key strings. The key constants are private and, per their own comment, exist only for the annotations. Exposing them would widen the class for no gain.

For the numbered getter I use a switch on number with cases 1 through 13, each returning the matching field. The default case throws IllegalArgumentException with the message "Question number out of range: " followed by the number. Numbering starts at 1 because the keys and accessors start at 1; a zero-based index would sit one off from every name in the class and invite mistakes. The numbered setter is the same switch, assigning the passed Long to the matching field and breaking, with the same exception in the default case. It accepts null just as the named setters do. That keeps the existing setter comment, that null clears the id, true for both forms.

The list method builds an ArrayList sized to the count, loops number from 1 to the count inclusive, and adds getQuestionId(number) each time. It then wraps the result in Collections.unmodifiableList. Reusing the numbered getter means the mapping from number to field lives in one switch for reads. Nulls stay in their slots instead of being filtered out, so index i always holds question number i + 1. A caller that wants only the present ids can filter; a caller that needs positions cannot rebuild them after filtering. The list is a fresh copy on each call, so later setter calls do not change a list already handed out. It is unmodifiable so nobody mistakes it for a live view they can write through.

Take as an example JSON where Question_ID1 is 5, Question_ID2 is absent and Question_ID3 is 9, with the rest absent too. Today a caller gets 5 from getQuestionId1(), null from getQuestionId2() and 9 from getQuestionId3(). Collecting them takes thirteen explicit calls. With the new methods, getQuestionId(1) gives 5, getQuestionId(2) gives null, and getQuestionIds() gives a list of size 13 whose first three entries are 5, null and 9 and whose other ten are null. Calling getQuestionId(14) or getQuestionId(0) throws IllegalArgumentException with "Question number out of range: 14" or "... 0". The same inputs to setQuestionId throw in the same way, and no field is touched.

Serialization must not change, and I believe it does not. The count constant is static, and Gson skips static fields by default, so it never appears in the JSON. The new members are methods, and Gson reads and writes fields, not methods. The thirteen annotated fields and their key strings are untouched. Output for any object is the same as before, and parsing any input fills the same fields as before.

Compatibility for callers is simple. Every existing getter and setter keeps its name, signature and behaviour. The new names, getQuestionId, setQuestionId and getQuestionIds, do not collide with any numbered accessor, because those all end in a digit.

Some comments need attention. The header comment says no code links the values to one another, which stops being true, so I reword it to say the values can be read and written by number from 1 to 13 or read together as a list. I keep the note that the class implements neither WsModel nor Model. The comment on the key constants says they are used only by the annotations. That remains true of the string constants, so I give the new count constant its own comment and leave that one alone. The getter group comment says getters come as a group before the setters and each returns a Long that may be null. The numbered getter and the list method go right after getQuestionId13, still ahead of the setters, so that comment stays accurate. The numbered setter goes after setQuestionId13.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed.

A test should pin down a few things. For each number from 1 to 13, setting a value through the numbered setter must be readable through the matching named getter, and the reverse must hold too. That catches a swapped case in either switch. Numbers 0, 14 and a negative value must throw IllegalArgumentException from both the getter and the setter. getQuestionIds must return size 13, keep nulls in position, reject add and set with UnsupportedOperationException, and not reflect a later setter call. A Gson round trip of a filled object should produce the same JSON keys as before, with no count key, to confirm the wire format is intact.

@@ -1,12 +1,17 @@
 /*
  * Holds thirteen question ids that Gson reads from the keys Question_ID1 to Question_ID13, one
- * Long for each key. Each numbered field pairs with the constant and accessors of the same number,
- * and no code links the values to one another. The class implements neither WsModel nor Model, so
- * it has no id accessors or DAO hooks.
+ * Long for each key. Each numbered field pairs with the constant and accessors of the same number.
+ * The values can also be read and written by their number from 1 to 13, or read together as a
+ * list in that order; the JSON keys stay the same. The class implements neither WsModel nor Model,
+ * so it has no id accessors or DAO hooks.
  */
 package com.dalnonor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question {
 
@@ -28,6 +33,12 @@
     private static final String QUESTION_ID12 = "Question_ID12";
     private static final String QUESTION_ID13 = "Question_ID13";
 
+    /**
+     * Number of question ids held, and so the highest number accepted by the numbered lookup and
+     * update methods. Being static, Gson does not serialize it.
+     */
+    public static final int QUESTION_COUNT = 13;
+
 
     /**
      * Values are boxed Long: a missing key leaves null, and unboxing that null into a long throws
@@ -128,6 +139,58 @@
     }
 
     /**
+     * Returns the question id with the given number, counting from 1 as the keys do, so
+     * getQuestionId(3) gives the same value as getQuestionId3(). The value may be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and QUESTION_COUNT
+     */
+    public Long getQuestionId(int number) {
+        switch (number) {
+            case 1:
+                return questionId1;
+            case 2:
+                return questionId2;
+            case 3:
+                return questionId3;
+            case 4:
+                return questionId4;
+            case 5:
+                return questionId5;
+            case 6:
+                return questionId6;
+            case 7:
+                return questionId7;
+            case 8:
+                return questionId8;
+            case 9:
+                return questionId9;
+            case 10:
+                return questionId10;
+            case 11:
+                return questionId11;
+            case 12:
+                return questionId12;
+            case 13:
+                return questionId13;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns all question ids in number order, so index 0 holds Question_ID1 and index 12 holds
+     * Question_ID13. Null values keep their slots so positions always match numbers. The list is
+     * a copy that cannot be modified; later setter calls do not change it.
+     */
+    public List<Long> getQuestionIds() {
+        List<Long> ids = new ArrayList<>(QUESTION_COUNT);
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            ids.add(getQuestionId(number));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Setters accept null, which clears that question id. Gson's default settings then leave the
      * key out when serializing.
      */
@@ -182,4 +245,56 @@
     public void setQuestionId13(Long questionId13) {
         this.questionId13 = questionId13;
     }
+
+    /**
+     * Sets the question id with the given number, counting from 1 as the keys do, so
+     * setQuestionId(3, value) has the same effect as setQuestionId3(value). Null clears it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and QUESTION_COUNT
+     */
+    public void setQuestionId(int number, Long questionId) {
+        switch (number) {
+            case 1:
+                this.questionId1 = questionId;
+                break;
+            case 2:
+                this.questionId2 = questionId;
+                break;
+            case 3:
+                this.questionId3 = questionId;
+                break;
+            case 4:
+                this.questionId4 = questionId;
+                break;
+            case 5:
+                this.questionId5 = questionId;
+                break;
+            case 6:
+                this.questionId6 = questionId;
+                break;
+            case 7:
+                this.questionId7 = questionId;
+                break;
+            case 8:
+                this.questionId8 = questionId;
+                break;
+            case 9:
+                this.questionId9 = questionId;
+                break;
+            case 10:
+                this.questionId10 = questionId;
+                break;
+            case 11:
+                this.questionId11 = questionId;
+                break;
+            case 12:
+                this.questionId12 = questionId;
+                break;
+            case 13:
+                this.questionId13 = questionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
 }
